A reward history row dates its entry only with a day number and a short weekday. Once the history goes back further than a month, rows from different months or years can look exactly the same, so users cannot tell when they earned or redeemed something.

Entries from the current month should keep the weekday. Entries from another month of this year should show the short month in its place, and entries from any other year the short month and year. Screen readers should announce the complete date once per row. All of it should follow the device's current time zone.

The row turns `model.dateTime` into two pieces of text: `dayFormat`, built from the pattern "d", fills `day`, and `dayOfWeekFormat`, built from "E", fills `dayOfWeek`. Neither pattern carries a month or a year, and the binding code puts no other date on the row. The information is in the timestamp, but it is lost in formatting.

A concrete case shows how bad this gets. Suppose today is 20 March 2023 and the history holds entries from 7 March 2023, 7 February 2023 and 7 June 2022. All three dates are Tuesdays, so in an English locale the present lines give "7" and "Tue" for each of them. Even when the weekdays differ, nobody works out a month from "7 Wed". Only the order of the list could hint at it, and that gives no actual date.

The weekday is useful while an entry is recent and close to worthless afterwards, so I let the second text depend on the age of the entry. In the current month it stays the weekday, in another month of the same year it becomes the short month, and in any other year the short month with the year. The three entries above then read "7" with "Tue", "7" with "Feb", and "7" with "Jun 2022". A bare weekday now always means the current month, which is what removes the ambiguity.

The obvious alternative is to append the month to the weekday on every row, or to give the month a text view of its own. The first makes every label longer, including those that are clear today, and the second needs a layout change. Swapping the content of the existing `dayOfWeek` view keeps most labels about as short as they are now. Only the month and year form is noticeably longer, and whether the layout gives it enough width still has to be checked on a narrow screen. I use LLL rather than MMM because the month stands there without a day in the same text, and some languages have a separate form for that.

I compare calendar fields, year first and then month, rather than counting elapsed days. With a rule such as "within the last thirty days", a weekday could still belong to either of two months. With the field comparison, an entry from 28 February viewed on 1 March already shows "Feb", and one from 30 December viewed on 2 January shows "Dec" with its year. An entry dated ahead of the device clock needs no special branch: it gets a weekday, a month, or a month and year by the same comparison.

Dropping the weekday from older rows does take something away, and a screen reader hearing "7" and then "Feb" as separate fragments is poorly served anyway. So `day` gets a content description in the full date style, for example "Tuesday, February 7, 2023" in US English, whatever the visible label says. `dayOfWeek` is then marked as not important for accessibility, otherwise part of the date would be spoken twice. That setter needs API level 16, which the app's minimum probably covers. If the row layout sets a description on the whole row, that would take precedence, so this is worth checking as well.

The time zone needs care once a decision depends on it. `Calendar.getInstance()` picks up the zone at each bind, while a `SimpleDateFormat` keeps the zone it had when the constructor ran. If the zone changes while the row object is alive, the month could be judged in one zone and the day number printed in another, and around a month boundary the two would contradict each other. Giving each formatter the calendar's zone just before formatting keeps them in step. It also makes the existing comment about the device's default time zone hold for long-lived rows.

Nothing changes for the code that creates these rows: the adapter calls the constructor without arguments, and that constructor keeps its signature. Both texts and the description are set on every bind, so a row reused for another entry carries nothing over. A row bound just before the month turns keeps its weekday until it is bound again, which I accept.

A test should pin a fixed locale and bind entries from this month, from another month of this year, and from the same month of a previous year. That last case matters most, because a comparison on the month alone would wrongly show a weekday. It should also assert the spoken date in each case, and bind one instant near midnight at a month's end after the default zone changes, checking that the day number and the label agree.

@@ -1,6 +1,8 @@
 /*
  * Binds one reward history entry to a parent row of an expandable list. The entry's timestamp
- * becomes a day number and a weekday, and the title and points text are filled in. A tap either
+ * becomes a day number with a weekday for the current month, a month for the rest of the current
+ * year, or a month and year otherwise, plus a complete date for screen readers. The title and
+ * points text are filled in. A tap either
  * opens a digital reward through the actions listener or falls back to this view's own click
  * handling. A toggle reported with expanded false calls the listener's onExpand.
  */
@@ -23,11 +25,16 @@
 public class RewardsHistoryParentItemView extends BaseDataExpandableParentView2<RewardHistoryItem, IHistoryActionsListener> {
 
     /**
-     * Pattern d gives the day of month without padding, such as 7, and E gives the short weekday,
-     * such as Tue, in the default locale.
+     * Pattern d gives the day of month without padding, such as 7, E gives the short weekday,
+     * such as Tue, LLL gives the short standalone month, such as Mar, and yyyy gives the full
+     * year, all in the default locale.
      */
     private final DateFormat dayFormat;
     private final DateFormat dayOfWeekFormat;
+    private final DateFormat monthFormat;
+    private final DateFormat monthAndYearFormat;
+    /** Long date for screen readers, complete whatever the row itself shows. */
+    private final DateFormat spokenDateFormat;
 
     private TextView day;
     private TextView dayOfWeek;
@@ -39,6 +46,9 @@
         super(R.layout.rewards_history_parent_list_item);
         dayFormat = new SimpleDateFormat("d");
         dayOfWeekFormat = new SimpleDateFormat("E");
+        monthFormat = new SimpleDateFormat("LLL");
+        monthAndYearFormat = new SimpleDateFormat("LLL yyyy");
+        spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
     }
 
     @Override
@@ -46,8 +56,7 @@
         Calendar cal = Calendar.getInstance();
         // dateTime is read as epoch milliseconds and shown in the device's default time zone.
         cal.setTimeInMillis(model.dateTime);
-        day.setText(dayFormat.format(cal.getTime()));
-        dayOfWeek.setText(dayOfWeekFormat.format(cal.getTime()));
+        displayDate(cal);
         title.setText(model.title);
         point.setText(model.getPointsDisplayText());
 
@@ -69,6 +78,8 @@
         this.rootView = v;
         day = (TextView) v.findViewById(R.id.history_item_day);
         dayOfWeek = (TextView) v.findViewById(R.id.history_item_week_day);
+        // The description of the day view already speaks the complete date.
+        dayOfWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         title = (TextView) v.findViewById(R.id.history_item_title);
         point = (TextView) v.findViewById(R.id.history_item_points);
     }
@@ -79,4 +90,30 @@
             getActionsListener().onExpand();
         }
     }
+
+    private void displayDate(Calendar date) {
+        day.setText(formatDate(dayFormat, date));
+        day.setContentDescription(formatDate(spokenDateFormat, date));
+        dayOfWeek.setText(formatDate(labelFormatFor(date, Calendar.getInstance()), date));
+    }
+
+    /**
+     * Picks the shortest label that still tells the entry's month apart: a weekday always means
+     * the current month, and a month without a year always means the current year.
+     */
+    private DateFormat labelFormatFor(Calendar date, Calendar now) {
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return monthAndYearFormat;
+        }
+        if (date.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            return monthFormat;
+        }
+        return dayOfWeekFormat;
+    }
+
+    private String formatDate(DateFormat format, Calendar date) {
+        // A formatter keeps the zone it was created with, so it is aligned with the calendar here.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
